The task list can end up with rows that do not belong to the current load. A slow load-more reply that arrives after a refresh is still appended, so a page can appear twice. A late failure of an older request puts the error state over a list that has loaded, and an older reply stops the spinners of a newer one. A rebuilt view can start at a later page, and an empty first page leaves old rows behind. The list should always show consecutive pages from page 1, each once, as the most recent request found them.

loadTasks copies page into requestedPage when it sends a request, and the success callback compares the two when the reply arrives. That check answers only one question: does the reply carry the page number that is wanted next? It does not tell whether the reply belongs to the request that the screen is now waiting for. Refresh sets page back to 1 and the counter then climbs again, so the same number comes round more than once, and two requests can carry it at the same time.

Take a list whose page is 2. A load-more sends request A with curPage 2, and it is slow. A refresh sets page to 1 and sends request B, which returns 20 rows. They replace the list, and page becomes 2 again. Another load-more then sends request C, also with curPage 2. Now A arrives with 13 rows. Because requestedPage is 2 and page is 2, those rows are appended.

Since 13 is less than pageSize4, page stays at 2, and the check passes again when C brings the same 13 rows. The list now holds 46 rows, 13 of them twice, where 33 are right. Even when no C is sent, the rows from A were read before the refresh. If entries have moved between pages on the server since then, these rows can repeat or skip some of them.

The failure callback is weaker still, because it has no check at all. Suppose opening the view sends one request for page 1 and a refresh sends a second. The second returns 20 rows and they are shown. If the first then fails, the callback calls showPageState(4082), and the error state replaces a list that loaded correctly. The user sees a failure although the data they asked for last has arrived.

The spinners have the same fault. The success callback calls hideRefreshing before it compares the pages, so even a reply that is then dropped ends the progress indication of the request that replaced it. The screen looks finished while the reply that matters is still on its way. Any ownership check therefore has to come before hideRefreshing, in both callbacks.

I give every request its own number. loadTasks increments latestRequest and keeps the result in a local value, and both callbacks return at once when that value no longer equals latestRequest. In the example, let A be number 4, B number 5 and C number 6. A arrives while latestRequest is 6, so it is dropped. C then appends its 13 rows, and the list holds 33. If A arrives before C is sent, it compares 4 with 5 and is dropped as well.

In the failure example the two requests have the numbers 1 and 2. Number 2 shows its 20 rows and moves page to 2. When number 1 fails, 1 differs from 2, so the callback returns without touching the spinners or the placeholder state. When the latest request itself fails, nothing changes from today: the spinners stop, 4082 appears, and page stays where it is, so a retry asks for the same page.

A counter that rises only on refresh would be a smaller step, but it leaves a gap. Two load-more requests for page 2 inside the same refresh cycle would share the number. If the first brings 13 rows, page does not move, and the second would be appended too. Numbering each request covers that case without a second rule.

I also consider disposing the previous subscription, or refusing to send while a request is running. Disposal would mean keeping whatever subscribe returns in a field, and it would bring a type into this class that nothing here uses yet. Refusing would let a slow load-more block a refresh, which is the wrong priority, because a user who refreshes wants newer data. An integer comparison needs neither and keeps the request path as it is.

Letting the newest request win cannot skip a page. Apart from the reset to 1, page advances only when an accepted reply holds a full page, so a request that replaces another asks either for the same page or for page 1. If a load-more overtakes a refresh, it also carries curPage 1 and replaces the list. The cost is that a reply which has already been overtaken is thrown away even if it is good, so its rows appear only with the newer reply. I accept that, since the newer one is what the user is waiting for.

The counter has another weak point when the view is built. onViewCreated calls loadTasks directly, and page is a field of the fragment, so it keeps its value if the same instance gets a second view. With page at 3, the first request of the new view asks for page 3 and its rows are appended to an empty list. MyTaskFragment puts a TaskAllFragment into a list of fragments, probably for a pager that may drop and rebuild views. Calling resetAndLoad there makes every view start from page 1, and a first opening still sends curPage 1.

Once a reply is accepted, the rows should go where the request said they belong. I move that step into showTasks, which takes requestedPage and the parsed rows, and sets page to requestedPage + 1 after a full page. The thresholds stay as they are: 20 rows enable load-more and take page from 1 to 2, while 13 rows disable load-more and leave page at 1.

An empty first page is the last source of old rows. Today the branch for empty data only shows 4083 and never calls setNewData, so the adapter keeps whatever an earlier load put there. In showTasks the first page always goes to setNewData, and a null result becomes an empty ArrayList. The 4083 state still follows, and an empty later page still adds nothing and disables load-more.

A test should use a fake dataManager whose replies can be released in any order. It should pin down the 33 rows from the A, B and C sequence, and that a failure or a non-200 reply of an overtaken request changes neither the state nor the spinners. It should also check that a second view on the same fragment asks for curPage 1, and that an empty first page leaves no items in the adapter. The comments that describe the old page comparison have to change with the code, including the header.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of task entries from the party-task/queryPage endpoint and shows it in a
- * pull-to-refresh RecyclerView. One page counter is shared by every path: refresh resets it to 1,
- * load-more and retry reuse it, and only a successful full page advances it. A reply replaces the
- * list on page 1 or appends on later pages, and switches the placeholder state through
- * showPageState. dataManager is injected in onViewCreated before the first request.
+ * pull-to-refresh RecyclerView. One page counter is shared by every path: opening the view and
+ * refresh reset it to 1, load-more and retry reuse it, and only a successful full page advances it.
+ * Requests are numbered, and only the outcome of the latest one counts: its reply replaces the list
+ * on page 1 or appends on later pages, and switches the placeholder state through showPageState.
+ * Replies and failures of earlier requests are ignored. dataManager is injected in onViewCreated
+ * before the first request.
  */
 package com.rendalio.android.features.discover
 
@@ -38,6 +40,12 @@
     //页码
     var page = 1
     /**
+     * 最近一次请求的序号
+     */
+    // The page number alone cannot identify a request: after a refresh the same page is asked for
+    // again, possibly while an older request for it is still on its way.
+    private var latestRequest = 0
+    /**
      * 每页的数量
      */
     val pageSize4 = 20
@@ -45,7 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentComponent().inject(this)
         setupViews()
-        loadTasks()
+        // The counter outlives the view, while the adapter is new and empty, so a rebuilt view has
+        // to start from page 1 again.
+        resetAndLoad()
     }
 
     private fun setupViews(){
@@ -83,6 +93,8 @@
      * 重置页码并加载数据
      */
     private fun resetAndLoad() {
+        // The request sent below takes over from any that is still on its way, so rows of the old
+        // run cannot land in the new list.
         page = 1
         loadTasks()
     }
@@ -103,50 +115,33 @@
 
 
     private fun loadTasks(){
-        // The page number is captured at send time so the reply can be checked against the counter
-        // when it arrives.
+        // Both values are captured at send time: the number tells on arrival whether a newer
+        // request has been sent since, and the page tells where the rows of this one belong.
+        val request = ++latestRequest
         val requestedPage = page
         val params = JsonObject()
         params.addProperty("curPage", requestedPage)
         params.addProperty("pageSize", pageSize4)
         params.addProperty("type", "1")
         dataManager.post(ApiEndpoints.url("party-task/queryPage"),params).subscribe({
+            // Once a newer request has been sent, the list, the placeholder and the spinners all
+            // belong to that one, so this reply is dropped before it touches any of them.
+            if (request != latestRequest) return@subscribe
             hideRefreshing()
-            // A reply for a page that is no longer the next one (a second page-1 request, or one
-            // sent before a refresh) is dropped.
-            if (requestedPage != page) return@subscribe
             showPageState(4080)
-            var taskList: List<TaskRegistrationBean>? = null
             val baseModels = JsonUtils.parseBaseModelList(it,
                 TaskRegistrationBean::class.java)
             // Any code other than 200 shows state 4082 and leaves page unchanged, so a retry asks
             // for the same page again.
             if (baseModels?.code == 200) {
-                taskList = baseModels.result as List<TaskRegistrationBean>?
-                if (page == 1) { //第一页
-                    if (taskList != null && taskList.isNotEmpty()) {
-                        adapter?.setNewData(taskList)
-                    } else { //空数据
-                        showPageState(4083)
-                    }
-                } else {
-                    if (taskList != null && taskList.isNotEmpty()) {
-                        adapter?.addData(taskList)
-                    }
-                }
-                // With pageSize4 = 20: a reply of 20 items enables load-more and moves page from 1
-                // to 2; a reply of 13 items disables load-more and leaves page at 1.
-                if ((taskList?.size ?: 0) >= pageSize4) { //还可以加载
-                    srl_task?.setEnableLoadMore(true)
-                    page++
-                } else { //无更多
-                    srl_task?.setEnableLoadMore(false)
-                }
+                showTasks(requestedPage, baseModels.result as List<TaskRegistrationBean>?)
             } else { //错误
                 showPageState(4082)
             }
 
         },{
+            // The failure of an older request says nothing about the list now on screen.
+            if (request != latestRequest) return@subscribe
             // A failed request stops the spinners and shows the same state as a non-200 reply,
             // again without moving the page counter.
             hideRefreshing()
@@ -154,4 +149,28 @@
         })
     }
 
+    /**
+     * 显示一页数据：第一页替换列表，后续页追加
+     */
+    private fun showTasks(requestedPage: Int, taskList: List<TaskRegistrationBean>?) {
+        val rows = taskList ?: ArrayList<TaskRegistrationBean>()
+        if (requestedPage == 1) { //第一页
+            // An empty first page replaces the list as well, so no rows of an earlier load stay.
+            adapter?.setNewData(rows)
+            if (rows.isEmpty()) { //空数据
+                showPageState(4083)
+            }
+        } else if (rows.isNotEmpty()) {
+            adapter?.addData(rows)
+        }
+        // With pageSize4 = 20: a reply of 20 items enables load-more and moves page from 1
+        // to 2; a reply of 13 items disables load-more and leaves page at 1.
+        if (rows.size >= pageSize4) { //还可以加载
+            srl_task?.setEnableLoadMore(true)
+            page = requestedPage + 1
+        } else { //无更多
+            srl_task?.setEnableLoadMore(false)
+        }
+    }
+
 }
